Triangle faces can be copied and cut into sub-regions, but their vertex indices always come out exactly as stored. When meshes are merged into one shared vertex array, or a slice of faces is pulled out together with its own range of vertices, every index has to be shifted by a constant, and callers have to do that by hand over the raw array. That is easy to get wrong and can leave a face half shifted. The faces should be able to rebase their indices themselves, in place, during a copy and when extracting a sub-region, and reject any shift that would produce a negative index.

Today the faces keep a flat int array in which face n occupies slots 3n to 3n+2. The copying operations do nothing but move values: set(Faces) uses System.arraycopy over this instance's index count, and subRegion allocates a new Faces and copies numFaces * NUM_VERTICES slots starting at startIndex * NUM_VERTICES. Neither touches the values themselves. One way to change them all is through raw(), which hands out the live array.

The need comes from how indexed geometry is combined. When a second mesh's vertices are appended behind a first mesh's, its faces must point past the first mesh's vertices, so each index gains the first mesh's vertex count. When a slice of faces is extracted along with only the vertices it uses, the indices must drop by the slice's first vertex so that they start at zero again. Both are the same operation: add one constant to every index. Doing it over raw() means each caller writes its own loop, and a loop that fails midway leaves some faces rebased and others not.

I want three entry points. An in-place offset(int) for faces that are already where they belong, an overload set(Faces, int) that copies and shifts in one pass, and an overload subRegion(int, int, int) that extracts and shifts. The existing set(Faces) and subRegion(int, int) become delegations with an offset of zero, so there is one copying path rather than two. Another route the code suggests would be to hand out offset views or to let set(int, int[]) take an offset per face, but that pushes the looping back to callers and says nothing about whole-array consistency, which is the point.

All three share one private static helper, copyWithOffset, that takes source array and position, destination array and position, a length and the offset. It reads every source value first and throws IllegalArgumentException if any shifted value would be negative, and only then writes. That mirrors the care already taken in set(int, int[]), whose comment explains that the highest slot is written first so no face is half written: here, too, a rejected offset leaves the destination untouched. Because the check pass completes before the write pass, the in-place case where source and destination are the same array at the same position is safe.

An offset of zero must behave exactly like today. The helper therefore short-circuits to System.arraycopy when the offset is zero and skips the check. That keeps set(Faces) and subRegion(int, int) byte for byte the same, including their exceptions: a source shorter than this instance still fails inside System.arraycopy, and a negative or too large startIndex still fails there, and stored negative indices, if anyone has them, are still copied without complaint. The cut in GeometryIndexed with subRegion(0, j) and the plain copies elsewhere keep getting the same results. For a non-zero offset, a short source or a bad start position fails during the check loop with an ArrayIndexOutOfBoundsException before anything is written, which is the same exception family.

The check looks at the shifted value, not the stored one, so a negative offset is allowed as long as every result stays at zero or above. I do not guard against the upper end; indices have no known vertex count here, and an int overflow that wraps to negative would be caught by the same test anyway. Rejecting with a bare IllegalArgumentException matches the style of the array constructor, which throws one without a message.

Take faces holding 4, 5, 6, 6, 7, 4. Under the present code subRegion(1, 1) gives a face with 6, 7, 4, and that is still what it gives afterwards. The new subRegion(1, 1, -4) gives 2, 3, 0, ready to pair with a vertex slice that starts at vertex 4. Calling offset(3) on the original yields 7, 8, 9, 9, 10, 7. Calling offset(-5) would make the first index -1, so it throws and the array still reads 4, 5, 6, 6, 7, 4.

The class comment gets a sentence pointing at the rebasing, and the comment in subRegion about copying rather than sharing stays true and gains a note that the offset is applied to the copied values. The comment in set about copying exactly this instance's index count moves into the new overload, where the copy now happens, and stays accurate because the helper copies indices.length values. Nothing about the stored layout changes: Mesh still writes numFaces and the indices array as they are, and read is untouched.

A test should pin the zero-offset equivalence for both set and subRegion, a positive in-place offset over several faces, a negative offset that rebases a sub-region to zero, and a rejected offset that leaves every slot unchanged, both in place and through set(Faces, int). It should also check that set(Faces, int) with a source shorter than the target still throws and writes nothing.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 
 /**
- * Holds the {@linkplain #indices face indices} of triangle faces.
+ * Holds the {@linkplain #indices face indices} of triangle faces. The indices can be rebased by a constant, either in
+ * place with {@link #offset(int)} or while copying with {@link #set(Faces, int)} and
+ * {@link #subRegion(int, int, int)}.
  */
 public final class Faces {
 
@@ -61,6 +63,27 @@
         final Faces f = new Faces(dataIn.readInt());
         dataIn.readInts(f.indices, 0, f.indices.length);
         return f;
+    }
+
+    /**
+     * Copies {@code length} indices from {@code src} to {@code dst}, adding {@code indexOffset} to each. All results
+     * are checked before the first write, so a rejected offset leaves {@code dst} untouched. A zero offset is a plain
+     * copy without checks.
+     */
+    private static void copyWithOffset(final int[] src, final int srcPos, final int[] dst, final int dstPos,
+                                       final int length, final int indexOffset) {
+        if (indexOffset == 0) {
+            System.arraycopy(src, srcPos, dst, dstPos, length);
+            return;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (src[srcPos + i] + indexOffset < 0) {
+                throw new IllegalArgumentException();
+            }
+        }
+        for (int i = 0; i < length; ++i) {
+            dst[dstPos + i] = src[srcPos + i] + indexOffset;
+        }
     }
 
     /**
@@ -121,6 +144,22 @@
     }
 
     /**
+     * Adds {@code indexOffset} to every vertex index of this instance, in place.
+     *
+     * @param indexOffset
+     *     the value to add to each index; may be negative.
+     *
+     * @return this instance for chaining.
+     *
+     * @throws IllegalArgumentException
+     *     If any resulting index would be negative. No index is changed in that case.
+     */
+    public final Faces offset(final int indexOffset) {
+        copyWithOffset(indices, 0, indices, 0, indices.length, indexOffset);
+        return this;
+    }
+
+    /**
      * Sets the {@code index}-th primitive indices.
      *
      * @param index
@@ -165,9 +204,26 @@
      * @return this instance for chaining.
      */
     public final Faces set(final Faces src) {
+        return set(src, 0);
+    }
+
+    /**
+     * Fills this object with the indices of the {@code source}, adding {@code indexOffset} to each of them.
+     *
+     * @param src
+     *     the source face data.
+     * @param indexOffset
+     *     the value to add to each copied index; may be negative.
+     *
+     * @return this instance for chaining.
+     *
+     * @throws IllegalArgumentException
+     *     If any resulting index would be negative. No index is changed in that case.
+     */
+    public final Faces set(final Faces src, final int indexOffset) {
         // Copies exactly this instance's index count. src must hold at least that many; any extra
         // indices in src are ignored.
-        System.arraycopy(src.indices, 0, indices, 0, indices.length);
+        copyWithOffset(src.indices, 0, indices, 0, indices.length, indexOffset);
         return this;
     }
 
@@ -182,10 +238,30 @@
      * @return the subregion.
      */
     public final Faces subRegion(final int startIndex, final int numFaces) {
+        return subRegion(startIndex, numFaces, 0);
+    }
+
+    /**
+     * Extracts the primitive at {@code startIndex} and the following ones, adding {@code indexOffset} to each of their
+     * indices.
+     *
+     * @param startIndex
+     *     the index of the first primitive in the subregion.
+     * @param numFaces
+     *     the number of faces required.
+     * @param indexOffset
+     *     the value to add to each copied index; may be negative.
+     *
+     * @return the subregion.
+     *
+     * @throws IllegalArgumentException
+     *     If any resulting index would be negative.
+     */
+    public final Faces subRegion(final int startIndex, final int numFaces, final int indexOffset) {
         final Faces f = new Faces(numFaces);
-        // Copies rather than shares. For example, startIndex 2 and numFaces 3 copy slots 6 through
-        // 14.
-        System.arraycopy(indices, startIndex * NUM_VERTICES, f.indices, 0, numFaces * NUM_VERTICES);
+        // Copies rather than shares, applying the offset to the copied values. For example,
+        // startIndex 2 and numFaces 3 copy slots 6 through 14.
+        copyWithOffset(indices, startIndex * NUM_VERTICES, f.indices, 0, numFaces * NUM_VERTICES, indexOffset);
         return f;
     }
 }
